The cache trim that runs before the seed refresh breaks on several ordinary inputs. If the cache directory cannot be listed, the trim throws. Any subdirectory is counted at the size of its directory entry and cannot be deleted while it has contents, yet its size still comes off the running total. A `cache.size` of 2048 MB or more overflows and the whole cache is wiped. A negative setting also wipes it.

The trim should handle all of these. It should count and free real bytes and stop only once the cache is actually under the limit.

The trim works in three steps. It reads `cache.size` in megabytes and multiplies it by `1024 * 1024` to get a byte limit. It lists the cache directory and sorts the entries oldest first with `compare`. It then sums the entry lengths and deletes from the front until the running total is at or below the limit.

Each of those steps assumes more than the platform guarantees. Together they leave the trim either throwing or deleting far more than it should.

The limit is computed entirely in `int`, because `1024 * 1024 * settings.getInt(...)` has no long operand. The result only widens to `long` after it has already overflowed. Take a setting of 4096. The product is 2^32, which wraps to 0, so `maxCacheSize` is 0 and every entry is deleted. A setting of 2048 wraps to -2147483648, with the same effect. A negative setting such as -1 gives a negative limit directly. In each case a user who asked for a large cache, or whose stored value is bad, loses all of it on every run. Making the first operand `1024L` fixes the overflow. A negative value is not a size at all, so I want it to fall back to the default of 20 and log a warning. Zero is left alone: it plausibly means "keep nothing", and the present code already treats it that way.

`listFiles()` returns null when the directory does not exist or cannot be read. Today that null goes straight into `Arrays.sort` and throws. The exception is caught by the separate try around `cleanCache` in `run()`, so the seed refresh still happens. Even so, a missing cache directory simply means there is nothing to trim, and that should end the trim quietly rather than through an error. I will return early when the listing is null.

The directory is also listed twice. The sorted array `cache` drives the deletions, while the total comes from a second `cacheDir.listFiles()`. If anything writes to or removes from the cache between the two calls, the total and the array describe different sets of files. The second call can also return null on its own. I will sum over the same `cache` array that is trimmed, so both come from one snapshot.

Directories are the bigger problem. `File.length()` on a directory is unspecified and on Android usually reports a block size, not the bytes under it. A directory full of cached images therefore barely counts toward `stored`. Then, when the loop reaches it, `delete()` fails because the directory is not empty. The loop has already subtracted `cache[i].length()` regardless. That is the general flaw in the deletion loop: it subtracts before it deletes and never looks at whether `delete()` succeeded. A file that cannot be removed, because it is locked or because it is a non-empty directory, still makes the total look smaller. The loop can then stop while the cache is still over the limit.

I considered skipping directories entirely. That would stop the bogus subtraction, but the bytes under them would still go uncounted, so the limit would still be wrong. Since the cache belongs to the app and other components probably put subfolders there, the honest answer is to measure a directory by what it contains and to clear it by deleting what it contains. Two private helpers keep the method readable. `sizeOf` returns a file's length, or recursively sums a directory's children. `deleteEntry` deletes a file and returns its length only when the delete succeeds. For a directory, it deletes the children recursively, then attempts the directory itself, and returns the bytes actually freed. Both helpers treat a null child listing as empty, because a subdirectory can fail to list for the same reasons the top level can. The loop then subtracts what `deleteEntry` reports, so `stored` only drops by bytes that are really gone.

Order still comes from `compare` on the top-level entries, and that keeps the current policy. A whole subdirectory is treated as one item aged by its own `lastModified`. Sorting individual nested files across the tree would be a different eviction policy, and nothing in the task asks for that. I will only adjust the comparator's javadoc from "files" to "entries", because it now orders directories as well.

A worked example with the default setting shows the change. Say the cache holds an old directory `img` with 15 MB inside, and newer flat files of 6 MB and 4 MB. Today the total is roughly 4 KB plus 10 MB, which is under the 20971520-byte limit, so nothing is trimmed even though 25 MB is stored. With the new counting the total is 25 MB. The loop reaches `img` first, deletes its contents and subtracts 15 MB, which leaves 10 MB, and stops. The same layout with a setting of 4096 currently deletes both flat files and fails to delete the non-empty `img`. With the `long` arithmetic the limit is 4294967296 bytes and nothing is touched.

A few edge cases remain. If some file inside a directory refuses to delete, `deleteEntry` still returns the bytes that were freed. The directory then stays in place, and the loop moves on to the next-oldest entry rather than believing the limit is met. Recursion follows the app's own cache tree. Symbolic links there are unlikely, and I am not adding cycle detection for them. The comparator still works on `lastModified` and behaves as before for plain files.

Beyond the trim method itself, its comments need to stay true. The megabyte explanation gains the fallback rule. The "oldest file" wording in the loop comment becomes "oldest entry", and that comment now says that only freed bytes are subtracted. The class header still describes the trim correctly. The try around `cleanCache` in `run()` also stays, since any unexpected failure should still not block the seed refresh.

Tests should pin down each case. A setting of 4096 must keep a small cache intact. A setting of -5 must behave like 20. A missing or unlistable cache directory must return without throwing. A nested directory must be measured by its contents and removed when it is the oldest. A file whose delete fails must not reduce the total, so a newer entry gets deleted in its place.

@@ -183,30 +183,83 @@
 	}
 
 	private void cleanCache(SharedPreferences settings) {
-		// The setting is in megabytes: the default 20 gives 20 × 1048576 = 20971520 bytes.
-		long maxCacheSize = 1024 * 1024
-				* settings.getInt("cache.size", 20);
+		// The setting is in megabytes: the default 20 gives 20 × 1048576 = 20971520 bytes. A
+		// negative value is not a size, so it falls back to the default. The product is taken
+		// as a long so that large settings such as 4096 do not overflow to zero or below.
+		int cacheSizeMb = settings.getInt("cache.size", 20);
+		if (cacheSizeMb < 0) {
+			Log.w("syncservice", "ignoring cache.size " + cacheSizeMb);
+			cacheSizeMb = 20;
+		}
+		long maxCacheSize = 1024L * 1024L * cacheSizeMb;
 		long stored = 0;
 
 		File cacheDir = getCacheDir();
 		File[] cache = cacheDir.listFiles();
-		// Sorting with compare below puts the oldest files first.
+		if (cache == null) {
+			// listFiles() returns null when the directory is missing or cannot be read; there
+			// is nothing to trim then.
+			return;
+		}
+		// Sorting with compare below puts the oldest entries first.
 		Arrays.sort(cache, this);
 
-		for (File c : cacheDir.listFiles()) {
-			stored += c.length();
-		}
-
-		// Deletes from the oldest file until the total is at or below the limit; for example, 25
-		// MB stored under a 20 MB limit loses old files until 20 MB or less remain.
+		// Sum the same listing that is trimmed, counting the contents of subdirectories.
+		for (File c : cache) {
+			stored += sizeOf(c);
+		}
+
+		// Deletes from the oldest entry until the total is at or below the limit; for example,
+		// 25 MB stored under a 20 MB limit loses old entries until 20 MB or less remain. Only
+		// bytes that were really deleted are subtracted, so an entry that cannot be removed
+		// does not make the cache look smaller than it is.
 		for (int i = 0, s = cache.length; stored > maxCacheSize && i < s; i++) {
-			stored -= cache[i].length();
-			cache[i].delete();
-		}
-	}
-
-	/**
-	 * Orders files by last-modified time, oldest first, for the cache trim.
+			stored -= deleteEntry(cache[i]);
+		}
+	}
+
+	/**
+	 * Size in bytes of a file, or of everything below a directory.
+	 */
+	private long sizeOf(File file) {
+		if (file.isDirectory()) {
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += sizeOf(child);
+				}
+			}
+			return size;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it, and returns the number of bytes
+	 * that were actually freed.
+	 */
+	private long deleteEntry(File file) {
+		long freed = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					freed += deleteEntry(child);
+				}
+			}
+			file.delete();
+			return freed;
+		}
+		long length = file.length();
+		if (file.delete()) {
+			freed = length;
+		}
+		return freed;
+	}
+
+	/**
+	 * Orders cache entries by last-modified time, oldest first, for the cache trim.
 	 */
 	@Override
 	public int compare(File file1, File file2) {
